When a dialog check in this test class fails, the failure says almost nothing about why. A missing view ends in a bare NullPointerException inside the text or tap helper, with no hint of which resource id was looked up. A dialog that never appeared gives a null dialog later on. A wrong button callback shows only a count or a null, never what the listener actually received. Failures should name the missing view, the fragment whose dialog did not show, and the callbacks the buttons produced, so a regression in the dialogs can be read straight from the test report.

The test class drives every dialog through three small helpers. `show` commits the fragment, idles the main looper and returns `fragment.getDialog()`. `text` casts `dialog.findViewById(id)` to `TextView` and reads it. `tap` calls `performClick` on the found view and idles again. None of them checks anything along the way. If a layout loses `R.id.txt_tip`, `text` throws a NullPointerException from the `getText` call on the null view, and the report gives neither the id nor the dialog. If a fragment's dialog never gets created, `show` returns null and the test dies somewhere further down. If the confirm or cancel view loses its click listener, `performClick` quietly returns false, and the first sign of trouble is a later assertion on the `Recorder`.

The `Recorder` makes this worse. It keeps only the last confirm argument and a cancel count. When `assertEquals(1, listener.cancels)` fails, JUnit prints "expected:<1> but was:<0>", and nothing says whether the cancel tap reached the confirm callback instead, or reached nothing at all. The tests that expect no callback, such as the empty-input case, have the same blind spot. `assertNull(listener.confirmed)` failing only shows the object, not how many confirms there were or in what order.

So the aim is diagnostics in the test itself, not in the library. The library code is not mine to instrument from here, and the question a failing test raises is what the test saw. I therefore make the helpers state their expectations with messages, and I have the `Recorder` keep a readable log of every callback in the order it came.

For the views, I add one lookup helper that calls `findViewById` and asserts it is not null. Its message names the resource entry through `dialog.getContext().getResources().getResourceEntryName(id)`, so a missing tip view reads as "no view txt_tip in the dialog" instead of a NullPointerException. `text` uses that lookup and also asserts the view really is a `TextView`, naming the class it found, so a layout that swaps a view type fails on a message rather than on a ClassCastException. `tap` uses the same lookup and asserts the return value of `performClick`. That value is true only when a click listener was called, so a confirm or cancel view with no listener now fails at the tap, with the view's name. Every tap in these tests is meant to reach a listener, since each one is followed by a check on the `Recorder`, a toast or the dialog's state. The empty-input tap also runs a listener, the one that shows the toast, so asserting the click is safe in every case.

`show` now asserts that `getDialog()` is not null and that the dialog is showing, and it names the fragment's simple class in the message. Each test already goes on to read views from the dialog it gets back and later checks `isShowing()` after a tap. Pinning "showing right after show" sharpens these tests and loosens nothing. The load dialog test does not go through `show`, so it is untouched, though it still benefits from the checked `text` helper, since `getContext()` works for a plain `Dialog` too.

For the `Recorder`, I considered overriding `toString`, but a named list of calls is clearer where it is used in a message. It also lets a test assert the exact number of callbacks. Each confirm is logged as `confirm(...)`. When the argument is a `TextView`, as in the normal and confirm dialogs, the log shows its text rather than a hash-like object string, because the view itself is what those dialogs pass. A cancel is logged as `cancel`. The existing `confirmed` and `cancels` fields stay exactly as they are, so every current assertion keeps its meaning. The class comment is updated to mention the log.

Here is an example. In the normal dialog test, after the confirm and then the cancel tap, the log is `[confirm(TextView "内容"), cancel]`. Suppose a regression makes the cancel view call the confirm callback. Today the report reads "expected:<1> but was:<0>". With the change it reads "callbacks: [confirm(TextView "内容"), confirm(TextView "内容")] expected:<1> but was:<0>", which says at once what went wrong. I also assert that exactly two callbacks came in, which catches a double call that the count of cancels alone would miss.

In the empty-input test, the old check was only `assertNull(listener.confirmed)`. I keep it with the log as its message and add an assertion that the log is empty, since a cancel there would be just as wrong. The toast count check gets the latest toast text as its message, so "expected:<2> but was:<1>" also shows which toast was shown last.

The edge cases are limited. `getResourceEntryName` throws for an id it does not know, but every id passed here comes from `R.id`, so it only runs on real ids. The messages are built eagerly, which costs nothing in a test. The imports need `assertNotNull`, `android.view.View`, and `java.util.List` with `ArrayList`. I use the explicit type argument on `ArrayList` to stay safe on older Java levels. No test changes what it checks, apart from the added assertions in `show`, `text`, `tap`, the normal dialog and the empty-input case.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.SpannedString;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -37,6 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class DialogTest {
     private FragmentActivity activity;
@@ -44,20 +49,31 @@
 
     /**
      * Keeps the argument of the last confirm and counts cancels, so tests can see what each button
-     * passed.
+     * passed. It also logs every callback in order, for the messages of failing checks.
      */
     static class Recorder implements OnButtonListener {
         Object confirmed;
         int cancels;
+        final List<String> calls = new ArrayList<String>();
 
         @Override
         public void onComfirmClick(Object object) {
             confirmed = object;
+            calls.add("confirm(" + describe(object) + ")");
         }
 
         @Override
         public void onCanceClick() {
             cancels++;
+            calls.add("cancel");
+        }
+
+        // The normal and confirm dialogs pass their content TextView, so show its text instead.
+        private static String describe(Object object) {
+            if (object instanceof TextView) {
+                return "TextView \"" + ((TextView) object).getText() + "\"";
+            }
+            return String.valueOf(object);
         }
     }
 
@@ -74,15 +90,33 @@
         // longer null afterwards.
         fragment.show(activity.getSupportFragmentManager(), "dialog");
         shadowOf(Looper.getMainLooper()).idle();
-        return fragment.getDialog();
+        Dialog dialog = fragment.getDialog();
+        String name = fragment.getClass().getSimpleName();
+        assertNotNull(name + " has no dialog after show", dialog);
+        assertTrue(name + " dialog is not showing after show", dialog.isShowing());
+        return dialog;
+    }
+
+    private static String name(Dialog dialog, int id) {
+        return dialog.getContext().getResources().getResourceEntryName(id);
+    }
+
+    private static View view(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        assertNotNull("no view " + name(dialog, id) + " in the dialog", view);
+        return view;
     }
 
     private static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        View view = view(dialog, id);
+        assertTrue(name(dialog, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     private static void tap(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
+        // performClick is true only when a click listener ran, so a button without one fails here.
+        assertTrue(name(dialog, id) + " has no click listener", view(dialog, id).performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -104,7 +138,8 @@
         assertEquals("提示", text(dialog, R.id.txt_title));
         assertEquals("确定", text(dialog, R.id.txt_confirm));
         tap(dialog, R.id.txt_cancle);
-        assertEquals(1, listener.cancels);
+        assertEquals("callbacks: " + listener.calls, 1, listener.cancels);
+        assertEquals("callbacks: " + listener.calls, 2, listener.calls.size());
         assertFalse(dialog.isShowing());
     }
 
@@ -163,8 +198,9 @@
         // gives a second toast and no callback.
         fragment.setButtonListener(listener);
         tap(dialog, R.id.txt_confirm);
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertNull(listener.confirmed);
+        assertEquals("latest toast: " + ShadowToast.getTextOfLatestToast(), 2, ShadowToast.shownToastCount());
+        assertNull("callbacks: " + listener.calls, listener.confirmed);
+        assertTrue("callbacks: " + listener.calls, listener.calls.isEmpty());
         assertTrue(dialog.isShowing());
     }
 
